The inventory menu can accept clicks that do not match what it draws. If a new item is unknown to the registry, or leaves the inventory while it is being revealed, the menu still treats it as selected: no usable reveal appears and the page arrows stop responding. Conversely, a right click reaches the grid while the reveal or the sync label hides it, and the arrows turn pages behind that label. Items that cannot be shown should be skipped without a sound, only visible controls should respond, and opening the menu early must not break it.

The menu has three faces: the plain grid, the grid under a reveal of a new item, and a sync label shown while animationTicks is positive. What the player may click should follow from which face is drawn. At the moment each piece of code answers that question for itself, mostly by asking whether selectedItem is null, and the answers drift apart in the less common states.

The worst case is a new item that the inventory holds but the registry does not know. In tick, getPendingNewItem hands over a UUID, getStackFromUUID finds the stack, and selectedItem is set without any look at the registry. The comment at the head of the overlay code says plainly that nothing is drawn when the registry cannot resolve the selected stack. So there is a selection with no overlay to go with it.

That mismatch has consequences. Both page arrows do their work only when selectedItem is null, so they go dead. Near its end, tick marks Next and Finish visible and active because selectedItem is not null, although they belong to an overlay that is not there. Nothing in tick ever looks at the selection again, so the state persists until one of those buttons happens to be hit.

A second route to a bad selection is an item that leaves the inventory while it is being revealed. The present tick removes missing UUIDs from the list of new items but leaves selectedItem alone, so the reveal goes on celebrating something the player no longer has. The selection needs the same test as the list, and it needs it on every tick that gets past the sync animation, not only when it is chosen.

I therefore want one definition of an item that can be revealed: the inventory has a stack for the UUID, and that stack resolves to an item in the registry. findRevealableStack returns the stack in that case and null otherwise. tick runs the current selection through it, which either keeps a valid stack or clears the field, and uses it again for the pending item. Taking the returned stack instead of a yes or no means the object that was checked is the very one that gets drawn.

The order inside tick matters as well. Today the pending item is taken first and the list is cleaned afterwards. If an item that cannot be shown sits at the front, it is offered before the cleaning happens. I want the cleaning first, with the registry test added beside the existing hasItemStack filter, so getPendingNewItem only has usable entries to offer. That holds whether the method removes the entry it returns or merely peeks at it, which is worth not depending on.

Take two new items, A unknown to the registry and B normal, with A first. Under the present lines selectedItem probably becomes A, nothing is drawn over the grid, and the arrows ignore clicks. Under the new lines the list is reduced to B before anything is chosen, and B is selected in the same tick. With A alone, the list becomes empty, selectedItem stays null, and the arrows keep working.

The alternative would be to leave A in the list and merely refuse to select it. That keeps open the chance of revealing it later, but a front entry that is never usable could hold back everything behind it, and the count of further items would include one that never arrives. The price of dropping is that an item whose definition turns up late gets no reveal. The type filter in init already relies on the same registry, so it is probably filled by the time the menu opens, but that deserves a check. Only the list of new items shrinks; tick does not remove the stack from the inventory.

The level-up sound has to follow the same rule. init plays it once per batch when getNewItems is not empty, so an item that can never be shown would still be announced. I ask instead whether any new item is revealable. I do not clean the list in init, because init can also run while the sync animation is going, when stacks may still be on their way. tick skips its cleaning in that phase, and I want to keep that.

The opposite mismatch is input reaching a grid that is hidden. mouseClicked opens the context menu for any right click inside an item's bounds, with no regard to the reveal or the sync label. A player who right-clicks on the overlay above a cell gets a menu for the item beneath. I add the grid check to that one condition, so the click falls through to the default handling as every other click does. Rejecting all clicks up front would be wrong, since Next and Finish still need theirs.

The page arrows check the selection but not the animation. With animationTicks at 10, pageIndex at 0 and three pages, a click on the right arrow moves pageIndex to 1 behind the sync label. With isGridUsable, which requires no selection and no animation, pageIndex stays at 0. The arrows and the right click then share one condition, so they cannot disagree again.

The sync branch of tick returns early, so Next and Finish keep whatever state they had when the animation began. I set them there from isRevealOpen, evaluated after the countdown. At 3 the counter goes to 2 and the buttons are hidden; at 1 it goes to 0 and, if an item is still selected, they come back at once. Hiding them unconditionally in that branch would leave the overlay without its buttons until the following tick.

Touching the buttons in that branch makes an older assumption more pressing. setActionButtonsVisible says itself that init must have assigned both static buttons. If init has bailed out early, probably because no client context existed yet, the first later tick would fail on a null button. I have tick call init when either button is missing, before the sync branch. A quiet null check inside setActionButtonsVisible would only move the failure, because the overlay needs the buttons as well.

Tests should pin down the unknown item alone, the unknown item ahead of a normal one, and the removal of the item on show, both with and without another one pending. Each should check the selection, the button flags and whether the arrows respond. Beyond those, I would cover a right click on a cell in all three faces, an arrow click during sync, the last countdown step from 1 to 0, and a first tick with no buttons built. The sound should stay silent when no new item can be shown and play once for a batch that has one.

@@ -67,8 +67,9 @@
      */
     public static int pageIndex = 0;
     /**
-     * While positive, tick only counts it down and rendering shows only the sync label, with no
-     * grid or overlay.
+     * While positive, tick counts it down and keeps the action buttons hidden, but leaves the
+     * items and the selection alone. Rendering shows only the sync label, with no grid or overlay,
+     * and neither the grid nor the page arrows react to clicks.
      */
     static int animationTicks = 0;
     private static int pageCount = 1;
@@ -128,9 +129,10 @@
             allItems = CloudInventoryFilter.filterByType(registry, allItems, InventoryMenuScreen.selectedType);
         }
 
-        // The sound plays on the first init that sees new items. The flag is cleared once the list
-        // is empty or Finish is pressed, so a later batch plays it again.
-        if (!inventory.getNewItems().isEmpty()) {
+        // The sound plays on the first init that sees a new item the overlay can show, so it never
+        // announces a reveal that cannot follow. The flag is cleared once no such item is left or
+        // Finish is pressed, so a later batch plays it again.
+        if (hasRevealableNewItem(inventory, registry)) {
             if (!levelUpPlayed) {
                 levelUpPlayed = true;
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.0f));
@@ -190,10 +192,11 @@
             }
         }
 
-        // Both arrows ignore clicks while an item is selected, so the page cannot change under the
-        // reveal overlay. After a page change, init must run to rebuild the grid.
+        // Both arrows ignore clicks while the grid is covered, so the page cannot change under the
+        // reveal overlay or behind the sync label. After a page change, init must run to rebuild
+        // the grid.
         ActionButton previousButton = new ActionButton(this.getX() + 2, this.getY() + this.height / 2 - 3, 10, 10, Component.literal("<"), button -> {
-            if (selectedItem == null) {
+            if (isGridUsable()) {
                 previousPage();
                 this.init();
             }
@@ -203,7 +206,7 @@
         this.addWidget(previousButton);
 
         ActionButton skipButton = new ActionButton(this.getX() + this.width - 11, this.getY() + this.height / 2 - 3, 10, 10, Component.literal(">"), button -> {
-            if (selectedItem == null) {
+            if (isGridUsable()) {
                 nextPage();
                 this.init();
             }
@@ -254,8 +257,48 @@
     }
 
     /**
-     * Assumes init has assigned both static buttons. init hides them at its end, and tick shows
-     * them again while an item is selected.
+     * True while the reveal overlay lies over the grid. The sync label takes precedence: until the
+     * animation ends the overlay is not drawn, even with an item selected.
+     */
+    private static boolean isRevealOpen() {
+        return selectedItem != null && animationTicks <= 0;
+    }
+
+    /**
+     * True while the grid is drawn with nothing over it. Item buttons and page arrows only answer
+     * clicks in that state.
+     */
+    private static boolean isGridUsable() {
+        return selectedItem == null && animationTicks <= 0;
+    }
+
+    /**
+     * Returns the stack for the given UUID if the overlay can show it: the inventory must still
+     * hold it, and the registry must resolve it to an item. Returns null otherwise.
+     */
+    @Nullable
+    private static CloudItemStack findRevealableStack(@NotNull CloudPlayerInventory inventory, @NotNull CloudRegistry registry, @NotNull UUID uuid) {
+        CloudItemStack itemStack = inventory.getStackFromUUID(uuid).orElse(null);
+        if (itemStack == null || itemStack.getCloudItem(registry) == null) return null;
+        return itemStack;
+    }
+
+    /**
+     * Only looks at the new items and leaves the list as it is, because init may run during the
+     * sync animation, when stacks can still be missing.
+     */
+    private static boolean hasRevealableNewItem(@NotNull CloudPlayerInventory inventory, @NotNull CloudRegistry registry) {
+        for (UUID uuid : inventory.getNewItems()) {
+            if (findRevealableStack(inventory, registry, uuid) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assumes init has assigned both static buttons, which tick makes sure of. init hides them at
+     * its end, and tick shows them again while the reveal overlay is open.
      */
     private void setActionButtonsVisible(boolean visible) {
         nextButton.visible = visible;
@@ -281,9 +324,18 @@
         PlayerProfile profile = clientContext.getProfile(minecraft);
         CloudPlayerInventory inventory = (CloudPlayerInventory) profile.getInventory();
 
-        // While the sync animation runs, no refresh, state sync or selection takes place.
+        // An init that ran without a context has not created the action buttons. Build the menu
+        // now, before anything below touches them.
+        if (nextButton == null || finishButton == null) {
+            this.init();
+        }
+
+        // While the sync animation runs, no refresh, state sync or selection takes place. The
+        // action buttons are hidden along with the overlay, and return on the tick that ends the
+        // animation if an item is still selected.
         if (animationTicks > 0) {
             animationTicks--;
+            this.setActionButtonsVisible(isRevealOpen());
             return;
         }
 
@@ -302,24 +354,33 @@
             itemButton.setShowcased(inventory.isItemShowcased(itemButton.getStack().getUUID()));
         });
 
+        // The selected item may have left the inventory, or the registry may not know it. Such a
+        // selection has no overlay to draw and would only block the grid, so it is cleared.
+        if (selectedItem != null) {
+            selectedItem = findRevealableStack(inventory, registry, selectedItem.getUUID());
+        }
+
+        // Drop new items that are no longer in the inventory or that the registry cannot resolve.
+        // This comes before the selection below, so an item that cannot be shown never holds back
+        // the ones behind it, and the count in the overlay covers only items that can be shown.
+        inventory.setNewItems(inventory.getNewItems().stream()
+                .filter(inventory::hasItemStack)
+                .filter(uuid -> findRevealableStack(inventory, registry, uuid) != null)
+                .collect(Collectors.toCollection(ObjectArrayList::new)));
+
         // A new pending item is chosen only when nothing is selected, so the overlay stays on one
-        // item until Next or Finish clears it. An unknown UUID leaves selectedItem null.
+        // item until Next or Finish clears it or the item can no longer be shown.
         if (selectedItem == null) {
             inventory.getPendingNewItem().ifPresent(
                     uuid -> {
-                        selectedItem = inventory.getStackFromUUID(uuid).orElse(null);
+                        selectedItem = findRevealableStack(inventory, registry, uuid);
                     }
             );
         }
 
-        // drop new items that are no longer in the inventory
-        inventory.setNewItems(inventory.getNewItems().stream().filter(inventory::hasItemStack)
-                .collect(Collectors.toCollection(ObjectArrayList::new)));
-
         // Runs after any rebuild in this tick, so buttons hidden by init are shown again in the
-        // same tick. Just before this, new-item UUIDs no longer in the inventory are dropped, so
-        // the count shown in the overlay covers only items still held.
-        this.setActionButtonsVisible(selectedItem != null);
+        // same tick.
+        this.setActionButtonsVisible(isRevealOpen());
         itemButtons.forEach(itemButton -> itemButton.update(minecraft, registry));
     }
 
@@ -390,7 +451,8 @@
     private void renderSelectedItem(@NotNull Minecraft minecraft, @NotNull GuiGraphics graphics, Font font, @NotNull PoseStack stack, @NotNull MultiBufferSource source, @NotNull CloudRegistry registry, @NotNull PlayerProfile profile, int mX, int mY, float partialTick) {
 
         // Nothing is drawn without a selection, or when the registry cannot resolve the selected
-        // stack to an item.
+        // stack to an item. tick clears a selection of the second kind, so it can only turn up
+        // here between two ticks.
         if (selectedItem == null) return;
         // draw the selected item over the menu.
         int halfWidth = this.width / 2;
@@ -475,8 +537,9 @@
 
             // Only a right click (button 1) inside an item's bounds opens that item's context
             // menu, 2 pixels below and right of the cursor, and consumes the click. Other clicks
-            // fall through.
-            if (insideButton && button == 1) {
+            // fall through, and so does a right click while the reveal overlay or the sync label
+            // hides the grid.
+            if (insideButton && button == 1 && isGridUsable()) {
                 minecraft.setScreen(
                         ItemContextMenu.create(minecraft.screen, modContext, itemButton.stack, (int) (mX + 2), (int) (mY + 2))
                 );
